The home screen never greets the person in front of it. It opens on a fixed layout and stays that way, while the forty Hello helpers write only to standard output, which nobody using the device sees. Let the user ask for the greeting from the screen's options menu, shown over the existing layout. Asking again should visibly count up, and a second menu entry should clear the greeting, available only when there is one. The greeting must survive the activity being recreated, such as on rotation. A fresh start shows no greeting, and the existing helpers keep working unchanged.

At present the activity does one visible thing: onCreate calls the superclass, then setContentView with R.layout.app_home. Nothing after that touches the screen. The header comment says the static methods print Hello to standard output and have no effect on the activity's screen or state, so the one piece of behaviour that has to do with greeting never reaches the user.

The cause is structural, not a wrong value somewhere. The helpers are static and take only a String array, so they hold no reference to an activity and have no view to write to. Making them update the screen would need a static reference to the current activity, which risks keeping a destroyed one alive, and it would change what every caller gets. I leave them as they are and give the activity instance its own greeting.

The user needs a way to ask for it. A button inside app_home would be the obvious route, but that means changing a resource, and I want this to rest on the activity alone. The options menu suits that well: its entries can be created in code, and the platform already decides how to present them. Two entries are enough, Say hello and Clear greeting, with identifiers based on Menu.FIRST.

For the display I considered a toast, which is the shortest thing to write. It vanishes after a moment, though, so there would be nothing to clear and nothing to keep across a rotation. Changing the window title is another option, but it overwrites text that belongs to the screen. A TextView attached with addContentView sits over app_home and needs no view from that layout, which fits the request best.

That view goes at the bottom edge, full width and only as tall as its text. I cannot assume any particular colours underneath it, so it carries its own: white text on a mostly opaque black background, with padding scaled by the display density. It will cover whatever app_home draws in that strip while a greeting is up, which is a cost I accept because the user put it there and can remove it. A plain TextView is not clickable, so touches on it should still pass to the layout beneath.

The state behind the view is a single integer, the number of greetings since the last clear. I prefer this to storing the displayed text, because zero naturally means no greeting and the text can always be derived from the number. It also answers the question of what a second request does: with a bare Hello the screen would look identical and the menu entry would seem dead. So one greeting reads Hello, and from the second on the count follows it.

All the view changes go through one method that reads the count and sets the text and visibility. Creation, greeting and clearing each call it after the count is settled, so none of them carries its own idea of what the screen should look like. At zero it sets the view to GONE and returns, which keeps the black strip from appearing empty over app_home.

Recreation is the part that is easy to get wrong. A view built in code with no id does not take part in the saved view hierarchy, so the superclass would not bring the greeting back by itself. I therefore write the count in onSaveInstanceState and read it in onCreate. The read comes right after super.onCreate, keeping that call first as the existing comment demands, and well before the view is refreshed.

The Javadoc on onCreate currently says the bundle is not inspected and only passed on. That stops being true once the count is read from it, so it has to be reworded, and it is worth stating there that the bundle is null on a first start. The opening sentence of the header comment needs the greeting mentioned too. The header's claim about the static methods remains correct, since none of them uses the new fields.

Take a first start, where savedInstanceState is null. Today the user gets app_home and nothing more. With the new code the null check skips the read, the count stays 0, the view is attached but GONE, and the user still sees just app_home. The visible difference is that the options menu now has its two entries, with Clear greeting disabled.

Now take three requests followed by a rotation. Today there is no menu entry to choose, and rotating just sets app_home again. With the new code the strip reads Hello, then Hello x2, then Hello x3. The count 3 goes into the bundle, the new instance reads 3 back, and the strip shows Hello x3 again. Choosing Clear greeting sets the count to 0 and hides the strip, and a later request begins once more at plain Hello.

A bundle can also be present without the count in it, for instance one saved before this behaviour exists. getInt gives 0 for a missing key, so that case lands on no greeting and needs no separate branch. The availability of the clear entry is decided in onPrepareOptionsMenu, which runs as the menu is about to be shown, so it follows the current count without my having to invalidate the menu after every selection. Any item that is not one of my two goes to the superclass.

One thing still has to be checked outside this class: the theme given to the activity. If it removes the action bar, a device without a menu key probably offers no way to open the options menu, and the greeting would be out of reach although everything behind it works. The menu labels are literals for now, because moving them to string resources would mean touching another file; that is a reasonable follow-up if the screen is ever translated.

A test should drive the activity through its menu. It should pin down that a first start shows no greeting and has the clear entry disabled, that one request gives Hello and a second gives Hello x2, and that clearing hides the view. The most valuable case recreates the activity after several requests and expects the same text, then does the same after a clear and expects nothing, since that is where the saved count and the view could drift apart. The static helpers need no new cases, as their behaviour is not involved.

@@ -1,5 +1,6 @@
 /*
- * Displays the app_home layout when the activity is created. It also defines forty static methods,
+ * Displays the app_home layout when the activity is created, and lets the user show and clear a
+ * greeting over it from the options menu. It also defines forty static methods,
  * showHome1 to showHome40, and each of them prints Hello to standard output. The static methods
  * share no fields with each other or with onCreate, so calling them has no effect on the
  * activity's screen or state.
@@ -7,11 +8,33 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class HomeActivity extends Activity {
+
+	// The word shown on the screen. The static methods print theirs from their own literals.
+	private static final String GREETING = "Hello";
+
+	// Key under which the number of greetings is kept while the activity is recreated.
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	private static final int MENU_GREET = Menu.FIRST;
+	private static final int MENU_CLEAR = Menu.FIRST + 1;
+
+	// Greetings asked for since the last clear. Zero means that no greeting is shown.
+	private int greetingCount;
+
+	private TextView greetingView;
 
 	/**
 	 * A static method that needs no activity instance and ignores args, so any argument, including
@@ -223,16 +246,87 @@
 	}
 
 /**
- * This lifecycle callback runs on creation. The bundle is not inspected here; it is only passed to
- * the superclass, which restores any saved view state from it.
+ * This lifecycle callback runs on creation. The bundle is passed to the superclass and then read
+ * here for the number of greetings shown before the activity was recreated. It is null on a first
+ * start, which leaves the screen without a greeting.
  */
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Skipping super.onCreate makes Android throw SuperNotCalledException, and the base class
         // must be initialised before a content view is set, so this line has to come first.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
         // R is the generated class of the cn.cyrenia.ckj11305716 package, so app_home must exist
         // in that package's resources or this line does not compile.
         setContentView(R.layout.app_home);
+        // The greeting is laid over app_home, so that layout needs no view of its own for it.
+        greetingView = createGreetingView();
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        updateGreetingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GREET, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear greeting");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu is about to be shown, so the entry follows the current count.
+        menu.findItem(MENU_CLEAR).setEnabled(greetingCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_GREET:
+                greetingCount++;
+                updateGreetingView();
+                return true;
+            case MENU_CLEAR:
+                greetingCount = 0;
+                updateGreetingView();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Own colours keep the text readable whatever app_home draws underneath.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        return view;
+    }
+
+    /**
+     * Brings the greeting on the screen in line with greetingCount.
+     */
+    private void updateGreetingView() {
+        if (greetingCount == 0) {
+            greetingView.setVisibility(View.GONE);
+            return;
+        }
+        // The count is shown from the second greeting on, so that asking again changes the screen.
+        greetingView.setText(greetingCount == 1 ? GREETING : GREETING + " x" + greetingCount);
+        greetingView.setVisibility(View.VISIBLE);
     }
 }
